The instalment gateway test only ever exercises a 12-instalment plan, so three- and six-instalment payments go unchecked. The pay request is also built inline in the single test, which makes another plan awkward to add. The batch query takes its date when that step runs rather than when the pay was sent, so a run that crosses midnight queries the wrong day. I want the shorter plans covered through pay, SMS, confirm and cancel, each under its own traceno. The batch query should name the day of the pay. The existing flow and its checks stay as they are.

The test drives one order through RhtInstallPayApi: pay, sms, confirm, query, querybatch and cancel. Every step asserts that getRespCode() is "00". The pay request is assembled field by field inside the test method. It carries fixed card holder, bank and callback values, a fixed amount of "1200.00" and an installNumber of "12". Because that setup lives inline, the only instalment plan the suite ever sends to the gateway is the twelve-month one. A gateway that handles 12 but rejects 3 or 6 would pass this test unnoticed.

There is a second, smaller weakness. The batch query's trade date comes from new SimpleDateFormat("yyyyMMdd").format(new Date()) at the moment the batch bean is built. That is after pay, sms, confirm and query have each made a round trip. The comment beside it already admits the gap with "unless the test runs across midnight". Say the pay leaves at 23:59:58 on 20240131 and the batch bean is built two seconds later. Today the querybatch request carries 20240201, a day with no such order. If the date is taken just before the pay, the request carries 20240131, the day the pay was actually sent. I will capture tradedate once, before api.pay, and hand that string to setTradedate. The comment then says why it is taken early instead of warning about midnight.

To cover more plans I first pull the pay bean construction into a private helper, newPayRequest(amount, installNumber). It sets everything the inline code set today, with the same values: version, a fresh traceno("I"), account number and name, mobile, certno, bank code and name, payType, both callback URLs, and the safe code and valid date. Only the amount and installNumber come from the arguments. The twelve-month test then calls newPayRequest("1200.00", "12"). That sends exactly the request it sent before, so its behaviour and assertions do not change. The helper is an instance method because traceno is called unqualified from an instance method today, and it probably belongs to GatewayTestBase as an instance member.

I considered turning the existing test into a JUnit Parameterized class over several plans. That would change how the whole class is run, and it would force every plan through query and querybatch as well. The batch query is date-scoped, and sharing it across plans adds nothing per plan. I also considered a second copy of the whole inline flow, but that would duplicate some twenty-five lines of setters. A separate test method looping over a small table of plans is the least intrusive choice. I will use { "300.00", "3" } and { "600.00", "6" }, and the existing test stays untouched in shape.

The new test runs pay, sms, confirm with the same validator code 666666, and cancel for each plan. It cancels each order before the loop moves on, so no order from this test stays open on the gateway. The test skips query and querybatch. The twelve-month test already proves the query path, and the batch query would only list the same day again. Each assertion uses JUnit's message overload of assertEquals, such as "pay, 3 instalments". A failure then says which plan and which step broke. Without that, two loop iterations would produce indistinguishable failures. No new import is needed, because the static import of assertEquals covers the overload.

One edge case is traceno uniqueness. Each iteration calls newPayRequest, which draws a fresh traceno("I"), so the three- and six-instalment orders and the twelve-instalment order should not collide. If traceno derives from the clock it is probably still distinct between iterations, because each iteration makes four network calls before the next pay. That assumption rests on how traceno is implemented in the base class and still has to be checked. If the two tests run in parallel they too draw separate tracenos, so they do not share state.

Several comments have to follow the code. The file header says the test walks one payment through the API. It needs to describe the twelve-instalment flow and the shorter plans, and say that each later step reuses its own pay's traceno. The comment that the card fields are set in plain form moves into the helper with the setters it describes. Its remark that "the test" only checks that pay answers 00 becomes "each test", since two tests now use it. The confirm comment about reaching query and cancel stays true of the first test, so it stays.

What a run should pin down: the twelve-instalment flow still answers "00" at every one of its six steps, with the same request values as before. For installNumber "3" and "6", pay, sms, confirm and cancel each answer "00", and any failure message names the plan and step. The batch query uses the date captured before the pay, so for a pay sent on 20240131 it asks for 20240131 whenever the later step runs.

Nothing outside this test class changes. No production bean, API method or gateway setting is touched, and the request fields and values sent for the twelve-month case are the same as today.

@@ -1,7 +1,8 @@
 /*
- * Walks one instalment payment through RhtInstallPayApi in order: pay, SMS, confirm, query, a
- * batch query for today's date, and cancel. Each later step reuses the pay request's traceno, so
- * each depends on the pay being recorded first.
+ * Walks a twelve-instalment payment through RhtInstallPayApi in order: pay, SMS, confirm, query, a
+ * batch query for the day of the pay, and cancel, then runs pay, SMS, confirm and cancel for three-
+ * and six-instalment plans. Each later step reuses its own pay request's traceno, so each depends
+ * on that pay being recorded first.
  */
 package com.galtatro.www.pay.pay;
 
@@ -22,16 +23,18 @@
 import org.junit.Test;
 
 public class RhtInstallPayApiTest extends GatewayTestBase {
-	@Test
-	public void payWithEncryptedCardFieldsThenSmsConfirmQueryBatchAndCancel() throws Exception {
-		RhtInstallPayApi api = new RhtInstallPayApi(MERCHNO, merchKey, baseUrl);
+	/**
+	 * Builds a pay request for the given amount and number of instalments under a fresh traceno,
+	 * with the same card holder, bank and callback fields for every plan.
+	 */
+	private InstallPayRequestBean newPayRequest(String amount, String installNumber) {
 		InstallPayRequestBean pay = new InstallPayRequestBean();
 		pay.setVersion("1.0");
-		pay.setAmount("1200.00");
+		pay.setAmount(amount);
 		pay.setTraceno(traceno("I"));
 		pay.setAccountno("6225880112233445");
 		pay.setAccountName("李四");
-		pay.setInstallNumber("12");
+		pay.setInstallNumber(installNumber);
 		pay.setMobile("13900139000");
 		pay.setCertno("110101198502023456");
 		pay.setBankCode("CMB");
@@ -39,10 +42,20 @@
 		pay.setPayType("1");
 		pay.setNotifyUrl("http://127.0.0.1/notify");
 		pay.setReturnUrl("http://127.0.0.1/return");
-		// The card number, security code and expiry are set in plain form on the bean; the test
+		// The card number, security code and expiry are set in plain form on the bean; each test
 		// only checks that pay answers 00.
 		pay.setSafeCode("123");
 		pay.setValidDate("1230");
+		return pay;
+	}
+
+	@Test
+	public void payWithEncryptedCardFieldsThenSmsConfirmQueryBatchAndCancel() throws Exception {
+		RhtInstallPayApi api = new RhtInstallPayApi(MERCHNO, merchKey, baseUrl);
+		// Taken before the pay, so the batch query below names the day the pay was sent even if
+		// the later steps run past midnight.
+		String tradedate = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		InstallPayRequestBean pay = newPayRequest("1200.00", "12");
 		assertEquals("00", api.pay(pay).getRespCode());
 
 		InstallSmsRequestBean sms = new InstallSmsRequestBean();
@@ -65,9 +78,9 @@
 
 		InstallQueryBatchRequestBean batch = new InstallQueryBatchRequestBean();
 		batch.setVersion("1.0");
-		// yyyyMMdd of the current date, so the batch query covers the day of the pay unless the
-		// test runs across midnight.
-		batch.setTradedate(new SimpleDateFormat("yyyyMMdd").format(new Date()));
+		// yyyyMMdd of the date taken just before the pay, so the batch query covers the day of
+		// the pay.
+		batch.setTradedate(tradedate);
 		assertEquals("00", api.querybatch(batch).getRespCode());
 
 		InstallCancelRequestBean cancel = new InstallCancelRequestBean();
@@ -76,4 +89,31 @@
 		// Cancel comes last, after both queries, so they see the order before it is cancelled.
 		assertEquals("00", api.cancel(cancel).getRespCode());
 	}
+
+	@Test
+	public void payConfirmAndCancelForThreeAndSixInstalments() throws Exception {
+		RhtInstallPayApi api = new RhtInstallPayApi(MERCHNO, merchKey, baseUrl);
+		// Each plan is paid under its own traceno and cancelled before the next one starts.
+		String[][] plans = { { "300.00", "3" }, { "600.00", "6" } };
+		for (String[] plan : plans) {
+			InstallPayRequestBean pay = newPayRequest(plan[0], plan[1]);
+			assertEquals("pay, " + plan[1] + " instalments", "00", api.pay(pay).getRespCode());
+
+			InstallSmsRequestBean sms = new InstallSmsRequestBean();
+			sms.setVersion("1.0");
+			sms.setTraceno(pay.getTraceno());
+			assertEquals("sms, " + plan[1] + " instalments", "00", api.sms(sms).getRespCode());
+
+			InstallConfirmRequestBean confirm = new InstallConfirmRequestBean();
+			confirm.setVersion("1.0");
+			confirm.setTraceno(pay.getTraceno());
+			confirm.setValidatorCode("666666");
+			assertEquals("confirm, " + plan[1] + " instalments", "00", api.confrim(confirm).getRespCode());
+
+			InstallCancelRequestBean cancel = new InstallCancelRequestBean();
+			cancel.setVersion("1.0");
+			cancel.setTraceno(pay.getTraceno());
+			assertEquals("cancel, " + plan[1] + " instalments", "00", api.cancel(cancel).getRespCode());
+		}
+	}
 }
